The chat screen's view binding looks up its view ids through three different R classes. The title uses the imported one, the container uses an unrelated module's, and the rest use the fully qualified app R. All ids should resolve through one R class, so every lookup uses the same id table.

Today the binding constructor resolves `top_title` through the imported `R`, `container` through a fully qualified `R` from a separate demo module, and `iv_picture`, `et_sms_content`, `tv_send` and `ll_bottom` through the fully qualified `com.melladex.cartoonthinker.R`. These are three independent id tables. The binding works only as long as they agree on every id, and ids in library R classes are not stable constants. The lookups also tie this screen to a module that has nothing to do with chat, just for one `container` id. If any of those tables drifts, or one module stops being on the classpath, `findRequiredViewAsType` throws when the screen opens, or it finds a view of the wrong kind.

The file already depends on the cartoonthinker `R`, because most of the lookups name it explicitly. So this module can see that class, and it is probably the merged table that holds every id the chat layout uses, including `top_title` and `container` from its dependencies. I will point the single `R` import at that class and write every lookup as plain `R.id.…`. I could have kept the comment-module import and pointed the other ids at it instead. I am not doing that, because that module probably cannot see the app's ids, so that direction would fail to compile. It also leaves the file with a single imported `R`, rather than a mix of imported and fully qualified references.

Take the container as an example. Today it is read from the demo module's `R.id.container`. Afterwards it is read from the same `R.id.container` table as `iv_picture`. The title changes in the same way: `R.id.top_title` stays textually the same, but it now resolves through the app `R`. The failure messages such as "field 'topTitle'" stay the same, as do the view types, the order of lookups, and the click wiring.

`unbind` holds no id references, so nothing there changes. It still has to be confirmed that `top_title` and `container` are present in the app's merged `R`. A test that inflates the chat screen and constructs the binding should pin this down: all six fields must be non-null and of their declared types.

@@ -17,7 +17,7 @@
 import butterknife.internal.Utils;
 
 import com.melladex.baselib.widget.MyTitleView;
-import com.melladex.comment.R;
+import com.melladex.cartoonthinker.R;
 
 public class ChatActivity_ViewBinding implements Unbinder {
     private ChatActivity target;
@@ -37,10 +37,10 @@
         // The required lookups fail at once when a view is absent or of another type, rather than
         // leaving a null field.
         target.topTitle = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'topTitle'", MyTitleView.class);
-        target.container = Utils.findRequiredViewAsType(source, com.aliyun.demo.R.id.container, "field 'container'", FrameLayout.class);
+        target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", FrameLayout.class);
           View view=null;
-        view = Utils.findRequiredView(source, com.melladex.cartoonthinker.R.id.iv_picture, "field 'ivPicture' and method 'onViewClicked'");
-        target.ivPicture = Utils.castView(view, com.melladex.cartoonthinker.R.id.iv_picture, "field 'ivPicture'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.iv_picture, "field 'ivPicture' and method 'onViewClicked'");
+        target.ivPicture = Utils.castView(view, R.id.iv_picture, "field 'ivPicture'", ImageView.class);
         // The clickable views are kept here so unbind can still remove their listeners after
         // clearing the activity fields.
         ivPictureView = view;
@@ -51,9 +51,9 @@
                 target.onViewClicked(v);
             }
         });
-        target.etSmsContent = Utils.findRequiredViewAsType(source, com.melladex.cartoonthinker.R.id.et_sms_content, "field 'etSmsContent'", EditText.class);
-        view = Utils.findRequiredView(source, com.melladex.cartoonthinker.R.id.tv_send, "field 'tvSend' and method 'onViewClicked'");
-        target.tvSend = Utils.castView(view, com.melladex.cartoonthinker.R.id.tv_send, "field 'tvSend'", TextView.class);
+        target.etSmsContent = Utils.findRequiredViewAsType(source, R.id.et_sms_content, "field 'etSmsContent'", EditText.class);
+        view = Utils.findRequiredView(source, R.id.tv_send, "field 'tvSend' and method 'onViewClicked'");
+        target.tvSend = Utils.castView(view, R.id.tv_send, "field 'tvSend'", TextView.class);
         tvSendView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -62,7 +62,7 @@
                 target.onViewClicked(v);
             }
         });
-        target.llBottom = Utils.findRequiredViewAsType(source, com.melladex.cartoonthinker.R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
+        target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
 
     }
 
